The temperature filter takes a start and an end time of day, but it only works when the end comes later in the day than the start. A window such as 22:00 to 06:00 always produces an empty list and therefore an empty chart series, even when there are readings from that night. Fever is often tracked overnight, so this window should work: keep readings from the start time up to midnight and from midnight up to the end time. Same-day windows, an end of 00:00, equal times and the unfiltered case must give the results they give today.

The filter works on four numbers from model.tempFilterTimeData: start hour, start minute, end hour and end minute. getFilteredTempList turns each pair into minutes since midnight and keeps a record when minTimeOfDay <= (h + m) and (h + m) < maxTimeOfDay. Both comparisons are joined with a logical and, which is only correct when the start is the smaller number.

For 22:00 to 06:00, minTimeOfDay is 1320 and maxTimeOfDay is 360. No minute of the day is both at least 1320 and below 360, so every record is rejected. tempFiltered then stores an empty list in model.tempListData and derives an empty model.tempIndexListData from it. Nothing tells the user that the window itself is the problem; it looks as if no temperature was taken that night.

The code already has one exception near midnight. An end of 00:00 is replaced by 24 * 60, so 08:30 to 00:00 keeps 510 <= t < 1440. That shows that windows reaching midnight are wanted, but the rule stops there, and an end of 00:01 already returns nothing for the same start. I want a general rule for windows that run past midnight instead of another special case beside this one.

The general rule is short. When the start is not later than the end, a minute must satisfy both bounds, as it does now. When the start is later than the end, the window consists of two parts, from the start to midnight and from midnight to the end, and a minute belongs to it if it satisfies either bound. I put this in a small private class, TimeOfDayWindow, whose contains operator holds the whole decision, so the filter itself only asks whether a minute is in the window.

An alternative is to keep the present function and filter the records twice, once per part, and then join the two results. That would put all late-evening records before all early-morning ones, which changes the order of the list whenever the records span several days. A single filter pass with one predicate keeps the order of originalTempDataAsObject, so I prefer it. Adding 1440 to the end and shifting early minutes by a day would also work, but it is harder to read than choosing between "and" and "or".

With the general rule, the replacement of a 00:00 end by 24 * 60 is no longer needed. For 08:30 to 00:00 the start is 510 and the end is 0, so the start is later and either bound is enough. No minute is below 0, which leaves 510 <= t up to the end of the day, exactly the set that is kept today. I therefore drop the replacement and explain in a comment why a 00:00 end needs no case of its own.

The unfiltered case has to stay separate. Four zeros mean no filter today, and a missing filter falls back to zeros as well. If 0 and 0 reached the window class, they would count as equal bounds and would reject everything. getFilterWindow therefore returns null when both minute values are 0, and getFilteredTempList returns a full copy of the list for null. The existing limitation, that a 00:00 to 00:00 window cannot be requested, remains and stays documented.

Equal bounds other than zero need a deliberate choice too. Someone could read 08:00 to 08:00 as a full day, but today it keeps 480 <= t < 480, which is nothing. I use start <= end for the same-day branch, so equal bounds still give an empty list. Giving that input a new meaning would be a separate decision, and the filter already has a way to ask for everything.

Some values make the difference concrete. With the window 22:00 to 06:00, a reading at 23:15 is minute 1395. The present condition finds 1320 <= 1395 true and 1395 < 360 false, so the reading is dropped; under the new rule the first bound is enough and it is kept. A reading at 05:59 is minute 359, which fails the start bound but meets the end bound, so it is dropped today and kept afterwards. A reading at 06:00 is minute 360 and meets neither bound, so the end stays exclusive. Noon, minute 720, is rejected as well.

For an ordinary window such as 08:30 to 17:00 the bounds are 510 and 1020. A reading at 08:30 is kept and one at 17:00 is dropped, both before and after, because the same-day branch uses the same two comparisons with the same strictness.

I also rewrite how a record's minute of the day is obtained. The present filter builds two SimpleDateFormat objects for each record, formats the date to text twice and parses the digits back into numbers. Since the new predicate takes a single minute value, a Calendar that supplies HOUR_OF_DAY and MINUTE directly fits better, and one instance can serve the whole pass because it is local to the function. Calendar.getInstance(Locale.ROOT) uses the default time zone, as the formatters do, and the time is still set from measureTime.seconds * 1000, so nanoseconds are ignored as before. The hour has the same 0 to 23 range as the HH pattern.

The signatures of tempFiltered and getTempList stay as they are. The filter screen calls tempFiltered with the view model, and it needs no change for that call. I still have to check whether that screen refuses an end time earlier than the start; if it does, the restriction has to be lifted there separately before users can benefit. The order inside tempFiltered also matters: tempListData has to be assigned before getTempList runs, because that function reads it, so I keep the two assignments in that sequence along with the comment that says why.

Tests should first cover the overnight window with readings at 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00. The four in the middle must be kept and the two outer ones dropped. Using readings from two different nights, stored in a known order, would also show that the order is preserved. The test should fix the default time zone, because the minute of the day depends on it.

A second group should pin down what must not move: a same-day window with both of its edges, 08:30 to 00:00 with a reading at 23:59 kept and one at 00:00 dropped, equal non-zero times giving an empty list, and both a null filter and four zeros giving every record. The 00:00 end deserves particular care, because it keeps its result while the code that produces it changes. After each call, tempIndexListData should hold one point per record in tempListData, which confirms that the chart series follows the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's temperature records into chart data and summaries. tempFiltered rebuilds
  * model.tempListData from the FirestoreDoc original list, kept whole or narrowed by a time-of-day
- * window, and then derives model.tempIndexListData from it. getTemperatureLastData and
+ * window, which may run past midnight, and then derives model.tempIndexListData from it.
+ * getTemperatureLastData and
  * getTempChartDataInfo only read tempListData; the latter converts an index range through
  * JTimeSwitcher and returns low, average and high.
  */
@@ -11,12 +12,24 @@
 import com.velnetec.rossmaxconnect.datastore.vital.Temperature
 import com.velnetec.rossmaxconnect.measurement.chart.JTimeSwitcher
 import com.velnetec.rossmaxconnect.utils.VitalUtil
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object TempObject {
+    /**
+     * A daily window in minutes since midnight, start included and end excluded. A start later
+     * than the end runs past midnight, e.g. 22:00 to 06:00 keeps t >= 1320 as well as t < 360.
+     */
+    private class TimeOfDayWindow(private val start: Int, private val end: Int) {
+        operator fun contains(minuteOfDay: Int): Boolean {
+            val afterStart = start <= minuteOfDay
+            val beforeEnd = minuteOfDay < end
+            // Past midnight the window has two parts, and each part is limited by one bound only.
+            return if (start <= end) afterStart && beforeEnd else afterStart || beforeEnd
+        }
+    }
+
     /**
      * Each record becomes a point with tagId as x; a null list yields an empty result.
      */
@@ -43,36 +56,41 @@
             ?.maxByOrNull { it.measureTime }
     }
 
+    /**
+     * The filter holds start hour, start minute, end hour and end minute. An end earlier than the
+     * start means that the window runs past midnight.
+     */
     fun tempFiltered(model: HealthViewModel) {
-        // The list must be replaced first, because getTempList on the next step reads it. A
-        // missing filter falls back to all zeros, which means no filter.
-        model.tempListData.value = getFilteredTempList(
-            minHour = model.tempFilterTimeData.value?.get(0) ?: 0,
-            minMin = model.tempFilterTimeData.value?.get(1) ?: 0,
-            maxHour = model.tempFilterTimeData.value?.get(2) ?: 0,
-            maxMin = model.tempFilterTimeData.value?.get(3) ?: 0
-        )
+        // The list must be replaced first, because getTempList on the next step reads it.
+        model.tempListData.value = getFilteredTempList(getFilterWindow(model))
         model.tempIndexListData.value = getTempList(model)
     }
 
-    private fun getFilteredTempList(minHour: Int, minMin: Int, maxHour: Int, maxMin: Int): List<Temperature> {
-        // All four values zero returns a full copy of the original list, so a 00:00 to 00:00
-        // window cannot be requested.
-        if (minHour == 0 && minMin == 0 && maxHour == 0 && maxMin == 0) {
-            return FirestoreDoc.instance.originalTempDataAsObject.toMutableList()
+    /**
+     * Null means no filter. That is the result for a missing filter and for four zeros, so a
+     * 00:00 to 00:00 window cannot be requested.
+     */
+    private fun getFilterWindow(model: HealthViewModel): TimeOfDayWindow? {
+        val filterTime = model.tempFilterTimeData.value
+        val start = toMinuteOfDay(filterTime?.get(0) ?: 0, filterTime?.get(1) ?: 0)
+        val end = toMinuteOfDay(filterTime?.get(2) ?: 0, filterTime?.get(3) ?: 0)
+        if (start == 0 && end == 0) {
+            return null
         }
-        val minTimeOfDay = minHour * 60 + minMin
-        // Times are minutes since midnight; a 00:00 end means end of day, e.g. 08:30 to 00:00
-        // keeps 510 <= t < 1440.
-        val maxTimeOfDay = if (maxHour == 0 && maxMin == 0) 24 * 60 else maxHour * 60 + maxMin
-        return FirestoreDoc.instance.originalTempDataAsObject.filter {
-            val date: Date = Date(it.measureTime.seconds * 1000)
-            // Hour and minute come from SimpleDateFormat in the default time zone; measureTime
-            // nanoseconds are dropped.
-            val h = SimpleDateFormat("HH", Locale.ROOT).format(date).toInt() * 60
-            val m = SimpleDateFormat("mm", Locale.ROOT).format(date).toInt()
-            (minTimeOfDay <= (h + m) && (h + m) < maxTimeOfDay)
-        }.toMutableList()
+        // A 00:00 end needs no case of its own: it is earlier than any start left here, so 08:30
+        // to 00:00 keeps 510 <= t up to the end of the day.
+        return TimeOfDayWindow(start, end)
+    }
+
+    private fun getFilteredTempList(window: TimeOfDayWindow?): List<Temperature> {
+        val originalList = FirestoreDoc.instance.originalTempDataAsObject
+        if (window == null) {
+            return originalList.toMutableList()
+        }
+        // One calendar in the default time zone serves the whole pass.
+        val calendar = Calendar.getInstance(Locale.ROOT)
+        return originalList.filter { getMinuteOfDay(it.measureTime, calendar) in window }
+            .toMutableList()
     }
 
     /**
@@ -127,4 +145,14 @@
      */
     private fun roundTo1st(tp: Float) = (tp * 10.0).roundToInt() / 10.0f
 
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * Hour and minute are read in the time zone of the calendar; nanoseconds are dropped.
+     */
+    private fun getMinuteOfDay(time: Timestamp, calendar: Calendar): Int {
+        calendar.timeInMillis = time.seconds * 1000
+        return toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
 }
